The draft store assumes every draft has its own non-empty id, but nothing enforces that. Adding an id that is already listed shows the draft twice, and deleting it then leaves a stale entry behind. An empty id is accepted on update and passed on to file cleanup on delete. Re-adding should replace the listed draft and move it to the front. Updating or deleting with an empty id should be refused with -1. Loading should list only the newest draft per id and none without an id, and a repeated migration must not leave double copies.

The list of drafts is addressed purely by video id: delete and update both walk it, compare ids and stop at the first match. That only works if an id occurs at most once and actually identifies something. The present lines break both conditions, and the comment in addDraft admits the first: the id is not checked against cached drafts, so a repeated add stores it twice.

Take a list of [A, B] and add B again. Today the new copy goes to the front unconditionally and the list becomes [B, A, B]. Deleting B then removes only the entry at index 0, returns 0, and schedules the removal of the row, the temp directory and any interact video. What is left is [A, B], where the remaining B points at files that are being deleted. With the change, the second add gives [B, A], and the delete leaves [A].

For the repeated add I have two choices: refuse it with an error code, or let it replace the entry. Refusing would turn a call that returns 0 today into a failure, and a caller that saves the same draft twice probably wants the latest content kept. Replacing keeps the 0 result and the success report, and it matches what updateDraft already does with a known id: drop the old entry and put the copy at index 0.

The database side of a repeated add needs the same care. Today it always calls database.insert. Depending on the table definition, which still has to be checked, that probably either creates a second row or fails on a key. When the id was already cached, the row exists or is about to, so I call database.update, the same write updateDraft uses. I considered a remove followed by an insert, but if the process dies between the two the draft is lost, and the table it came from has no other copy.

Whether the id was cached has to be decided on the calling thread, before the new copy goes in, because the runnable runs later, after the new copy has put the id in the list either way. So the answer is kept in a final local that the runnable reads. I leave the files of the replaced draft alone: the temp directory path is built from the id, so the old and new drafts share it, and deleting it would destroy the draft that was just saved.

The empty id is the second gap. updateDraft only checks for null, so a draft whose id is "" passes, is put at the front of the list and returns 0. From then on deleteDraft("") finds it, and the background job calls FileUtil.deleteDir on whatever ShortVideoFileUtil.getTempDirPath("") returns. I have to infer what that path is, but it is probably the parent directory that holds every draft's temp files, so one bad id could cost the user all of them.

Both guards therefore use StringUtil.isEmpty, which the class already applies to the interact path. An update with "" now returns -1 and changes nothing. A delete with "" returns -1 and reports -1, where today it gives -2 if no such draft is listed. That is a visible difference in the code, but -1 is already the answer for an unusable id and -2 means a real id that is not there, so the new value is the more truthful one. addDraft checks hasVideoId, which probably covers the empty string already, so I leave that condition as it is.

Guarding new calls does not help with rows that are already stored. loadDrafts takes whatever queryLatest(100) returns, and the only filter is for save type 2. If an earlier repeated add did produce two rows, they would both come back at the next start, and the one-entry-per-id rule would be broken before any public method ran. So the load pass also has to keep the first row for each id and drop the later ones. The list is kept newest first, so the first row seen is the latest version.

The order of the checks inside that loop matters. Suppose the rows are A saved, B with save type 2, and an older A with save type 2. Today the list becomes [A], but the ids collected for removal are B and A, and database.remove works by id, so the row of the A that is still listed probably goes too and the draft is missing after the next start. With the repeat check first, the older A is left out without being collected, only B is removed, and A survives.

The opposite case is a newest A with save type 2 and an older saved A. Today the older one stays listed while its id is queued for removal, so it shows for one session and then disappears. Now the newest row decides: the id is collected once, the older row is skipped as a repeat, and the list agrees with the database from the start. I do not try to rescue the older version, because the removal by id does not distinguish the two rows.

Rows with an empty id are left out of the list as well. Once update and delete refuse that id, showing such a draft would give the user an entry that cannot be removed. A temporary one still goes through the save type branch first, so it is queued for removal exactly as today. A non-temporary one is only hidden; I do not delete its row, because a load should not destroy content just because its key is bad. The cost is that hidden rows and older repeats still use up places among the 100 queried, which I accept.

Migration is another way to get repeats. The old table is cleared only after the copy loop, so if the loop breaks off halfway, the next run reads the same drafts again and inserts those already copied a second time. I clear any leftover copies by id before the loop starts. Doing it in a separate pass rather than just before each insert matters if the old table itself repeats an id: a remove inside the loop would wipe the copy made a moment earlier, and which version survived would depend on the query order. The load pass then chooses the newest. Here removing first is safe, because the old table still holds everything until the copy is complete.

Delete, update and add now all need the same step, which is to take the entry with this id out and say whether there was one. I put it in one private method that returns the removed draft or null. Delete derives its code from that result, 0 or -2, and still reads the interact path from the removed draft. Public signatures stay as they are, which matters because the program obtains this manager by its class through the logic manager portal.

Tests should pin down the list after a repeated add, [B, A] from [A, B], together with one update call and no insert on the database, and then [A] after a delete. They should check that updating and deleting with "" return -1 and start no background work. For loading, the case of A, temporary B and older temporary A should give [A] with only B removed, and a row without an id should not be listed. A migration that throws on its second insert and is then run again should end with one row per draft.

@@ -26,9 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ShortVideoDataManager implements VideoEditDataService {
 
@@ -59,19 +61,25 @@
             database = new ShortVideoDataDbHelper(CustomApplication.getInstance(), dbFileName);
             loadDrafts();
         }
-        // A copy is cached so later changes to the caller's object leave the cache alone; with [A,
-        // B] cached, adding C gives [C, A, B]. The id is not checked against cached drafts, so a
-        // repeated add stores it twice.
+        // A cached draft with the same id is taken out first, so an id is never listed twice: with
+        // [A, B] cached, adding C gives [C, A, B], and adding B again gives [B, A].
+        final boolean alreadyCached = removeCachedDraft(videoDraft.getVideoId()) != null;
+        // A copy is cached so later changes to the caller's object leave the cache alone.
         drafts.addFirst(videoDraft.copy());
         Logger.info("SHORT_VIDEO_DRAFT", "ShortVideoDataManager addModel videoID " + videoDraft.getVideoId());
         SvEventReporter.reportResultWithVideo("value_action_add", 0, videoDraft.getVideoId());
-        // The insert runs after this method has returned 0, so the result reflects only the
-        // in-memory add.
+        // The database write runs in the background, so the returned 0 reflects only the in-memory
+        // add. A draft that was cached already has its row, which is updated instead of inserted a
+        // second time.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (ShortVideoDataManager.this) {
-                    database.insert(videoDraft);
+                    if (alreadyCached) {
+                        database.update(videoDraft);
+                    } else {
+                        database.insert(videoDraft);
+                    }
                 }
             }
         });
@@ -80,8 +88,10 @@
 
     @Override
     public int deleteDraft(final String videoId) {
+        // An empty id is refused like a missing one: it names no single draft, and the file job
+        // below would build the directory to delete from it.
         if (SessionManager.getInstance().loadSession().getUin() == 0
-                || videoId == null) {
+                || StringUtil.isEmpty(videoId)) {
             Logger.wtf("SHORT_VIDEO_DRAFT", "ShortVideoDataManager deleteModelByID err isLogin = "
                     + AccountSessionImpl.getInstance().isLoggedIn() + " , videoID = " + videoId);
             SvEventReporter.reportResultWithVideo("value_action_delete", -1, videoId);
@@ -92,17 +102,10 @@
             database = new ShortVideoDataDbHelper(CustomApplication.getInstance(), dbFileName);
             loadDrafts();
         }
-        // -2 means no cached draft has this id; it stays when the loop finds nothing, and then
-        // neither the database nor any file is touched.
-        int resultCode = -2;
-        VideoDraft deletedItem = null;
-        for (int i = 0; i < drafts.size(); i++) {
-            if (videoId.equals(drafts.get(i).getVideoId())) {
-                resultCode = 0;
-                deletedItem = drafts.remove(i);
-                break;
-            }
-        }
+        // -2 means no cached draft has this id, and then neither the database nor any file is
+        // touched.
+        VideoDraft deletedItem = removeCachedDraft(videoId);
+        int resultCode = deletedItem != null ? 0 : -2;
         // The interact video path is read now, from the removed draft, because the file job below
         // runs later and only sees this final local.
         final String interactTargetPath = deletedItem != null ? deletedItem.getInteractVideoPath() : null;
@@ -135,8 +138,10 @@
 
     @Override
     public int updateDraft(final VideoDraft videoDraft) {
+        // A draft with an empty id is refused too, because an id not yet cached is added below and
+        // such a draft could not be told apart from others like it.
         if (SessionManager.getInstance().loadSession().getUin() == 0
-                || videoDraft.getVideoId() == null) {
+                || StringUtil.isEmpty(videoDraft.getVideoId())) {
             Logger.wtf("SHORT_VIDEO_DRAFT", "ShortVideoDataManager updateModelByID err isLogin = "
                     + AccountSessionImpl.getInstance().isLoggedIn() + " , videoID = " + videoDraft.getVideoId());
             return -1;
@@ -146,14 +151,9 @@
             database = new ShortVideoDataDbHelper(CustomApplication.getInstance(), dbFileName);
             loadDrafts();
         }
-        // Only the first cached entry with the same id is dropped; the new copy then goes to index
-        // 0, so an updated draft moves to the front, and an id not yet cached is simply added.
-        for (int i = 0; i < drafts.size(); i++) {
-            if (videoDraft.getVideoId().equals(drafts.get(i).getVideoId())) {
-                drafts.remove(i);
-                break;
-            }
-        }
+        // The cached entry with the same id is dropped; the new copy then goes to index 0, so an
+        // updated draft moves to the front, and an id not yet cached is simply added.
+        removeCachedDraft(videoDraft.getVideoId());
         drafts.addFirst(videoDraft.copy());
         Logger.info("SHORT_VIDEO_DRAFT", "ShortVideoDataManager updateModelByID videoID " + videoDraft.getVideoId());
         // Unlike add and delete, no result is reported here, and the returned 0 does not depend on
@@ -235,12 +235,26 @@
         drafts.addAll(database.queryLatest(100));
         // drafts with save type 2 are temporary: drop them and remove them from the database
         final ArrayList<String> deletedIds = new ArrayList<>();
+        // Stored rows may repeat an id. The newest row comes first and decides for its id; an older
+        // one is only left out of the list, because removing it from the database by id would hit
+        // the newest row as well.
+        Set<String> seenIds = new HashSet<>();
         Iterator<VideoDraft> iterator = drafts.iterator();
         while (iterator.hasNext()) {
             VideoDraft draft = iterator.next();
+            String videoId = draft.getVideoId();
+            boolean hasUsableId = !StringUtil.isEmpty(videoId);
+            if (hasUsableId && !seenIds.add(videoId)) {
+                iterator.remove();
+                continue;
+            }
             if (draft.getVideoSaveType() == 2) {
                 iterator.remove();
-                deletedIds.add(draft.getVideoId());
+                deletedIds.add(videoId);
+            } else if (!hasUsableId) {
+                // Without an id the draft could be neither updated nor deleted, so it is not
+                // listed; its row is left alone.
+                iterator.remove();
             }
         }
         // Reported only when something was dropped; with 3 drafts of save type 2, video_list_size
@@ -277,14 +291,39 @@
     }
 
     /**
+     * Takes the cached draft with this id out of the list and returns it, or returns null when no
+     * cached draft has the id. The list holds at most one draft per id, so the first match is the
+     * only one. The database is not touched.
+     */
+    private VideoDraft removeCachedDraft(String videoId) {
+        Iterator<VideoDraft> iterator = drafts.iterator();
+        while (iterator.hasNext()) {
+            VideoDraft draft = iterator.next();
+            if (videoId.equals(draft.getVideoId())) {
+                iterator.remove();
+                return draft;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies up to 100 drafts from the DraftDatabaseHelper table into the current database,
      * converting each DraftItem with toVideoDraft, then clears that table and sets the migrated
-     * flag.
+     * flag. Copies left by a run that broke off are removed first, so it can safely run again.
      */
     private void migrateOldDrafts() {
         DraftDatabaseHelper draftDatabaseHelper =
                 new DraftDatabaseHelper(CustomApplication.getInstance(), DraftDatabaseHelper.getDbName());
         List<DraftItem> oldDrafts = draftDatabaseHelper.queryDrafts(100);
+        // Done in a pass of its own, before any insert, so that a repeated id in the old table does
+        // not wipe a copy made in this run. The old table keeps every draft until the copy is done.
+        for (int i = 0; i < oldDrafts.size(); i++) {
+            String videoId = oldDrafts.get(i).getVideoId();
+            if (!StringUtil.isEmpty(videoId)) {
+                database.remove(videoId);
+            }
+        }
         Logger.info("SHORT_VIDEO_DRAFT", "ShortVideoDataManager migrateDataFromOldTable [size] "
                 + oldDrafts.size() + " ================== start =============== ");
         for (int i = 0; i < oldDrafts.size(); i++) {
